An item carries its title, label, colors, text size, line limit, padding, line spacing, bold flag and click listener as bare public fields, yet nothing here says which units most of them use or puts them on screen. Whoever draws an item has to guess, and can easily leave traces of a previous item on a reused text view. An item should be able to put its whole look on a text view it is given, including shadow, click handling and pressed or focused feedback, with the units documented. Existing fields and their defaults must stay as they are.

The class is a description of a text row. It declares a title, a line limit, two color resource ids, a boxed tint, a text size, two paddings, a label builder, a bold flag, a line spacing and a click listener. All of them are public and mutable, and apart from two remarks about colors, the declarations say nothing about how a value is meant to be read. The knowledge needed to draw an item therefore lives in whoever draws it.

That is a real source of mistakes. backgroundColor holds R.color.clr_bk, which its comment says must go through resources first. It is an int, so passing it straight to a method that expects a packed color compiles and paints nonsense. textSize is 15.0f and paddingTop is a plain float with no unit. title and labelBuilder are two candidate texts with no stated precedence.

I know the program passes a text view together with an item cast to this class, so the natural entry point is a method on the item that takes a TextView. That view probably belongs to a list row and gets reused for other items. This shapes the design more than anything else: every property the item handles has to be written on every call, even when the field is at its default. Otherwise a row that was clickable or shadowed a moment ago stays that way for the next item.

Reuse also decides how bold and tint are applied. The obvious calls are setTypeface and setTextColor, but neither can be undone when the next item has isBold false or tintColor null, because the view's own typeface and color are lost by then. I put both on the text as a StyleSpan and a ForegroundColorSpan. When the next text arrives the spans go with the old one, and the view's own style shows through again.

For the text itself, labelBuilder wins when it has content and title is the fallback. I build a fresh SpannableStringBuilder from the plain characters, lay the item's spans first and copy the builder's own spans after them. A part of the label that sets its own color should then keep it over the general tint. Bold is additive, so an italic part of a bold item becomes bold italic. Working on a copy matters: adding spans to labelBuilder directly would pile up another pair on each bind.

Units need a decision. 15.0f is a typical scaled text size, so textSize is in sp. The paddings and lineSpacing become dp. For lineSpacing the default of 0 also settles its role: as extra space between lines, zero leaves the text natural, while as a multiplier it would collapse the lines. I write these readings on the fields, and any existing drawing code that reads them differently still has to be checked.

tintColor is the least certain one. Its comment only explains why it is boxed and does not say whether it is a resource id or a packed value. Its neighbours are resource ids, so I read it as one too and document that. Telling the two forms apart by inspecting the bits would be guesswork, and it would hide a wrong value instead of exposing it. Code that fills the tint should be checked against this before it switches to the new method.

The shadow color starts as the same resource as the background. A shadow in the background's color cannot be seen, so I treat equal resolved colors as no shadow and clear the layer explicitly. Once they differ, the text gets a small shadow with a radius of 1 dp and an offset of 1 dp downward. Comparing resolved colors and not ids also covers two different resources that hold the same value.

Replacing the background with a flat color would remove whatever pressed effect the row had, so a clickable item gets a state list: a shifted color while pressed or focused, and the plain color otherwise. With a white background the pressed color has channels of 224, since each one moves 31 toward black. With a black background the channels become 31, because dark colors move toward white. A fully transparent background shows a faint black instead. Items without a listener get a plain ColorDrawable.

Click handling has one trap. setOnClickListener makes a view clickable even when it is handed null, and a clickable child can swallow the tap meant for the row around it. So after assigning clickListener I set clickable to whether the listener is non-null. I only read the field here; setClickListener remains the one method in this class that sets it, and its body stays as it is.

Take an item with paddingTop at 8 on a screen of density 2. Today the field says only 8.0, and code that rounds it straight into setPadding gets 8 pixels, half of what a dp reading gives. With the new method it becomes 16 pixels. The view's start and end padding are read back and kept, because the item has no fields for them. A negative padding is raised to 0.

The same item with title "Hello", isBold true and maxLines 3 yields "Hello" under one bold span, at most three lines, with an ellipsis at the end. If maxLines is set to 0, passing it on as it stands would hide the text, so I read zero and below as no limit and turn the ellipsis off. A textSize of 0 falls back to the default, which I name as a constant so that the field initializer and the fallback share it. The initial value stays 15.0f.

pivotX and accessCount are left out. A pivot matters only when something scales or rotates the view, and its 0 cannot be told apart from unset, so applying it would move the pivot of every view away from its center. I also add no instance field. Items seem to pass through a gson based writer in this program, and static constants are normally left out there, so the written form should not change.

A test should bind one view twice: first an item with tint, bold, a shadow and a listener, then a plain one. After the second bind the text should carry no spans, the view should not be clickable and the shadow radius should be 0. Further cases should pin labelBuilder winning over title, an inner color surviving the tint, labelBuilder having no extra spans afterwards, a null title giving empty text, and the padding conversion at a density other than 1.

@@ -7,6 +7,10 @@
  * when a context exists. The listener is assigned only when the result's expected and actual
  * values match. Every class, method and field name used by reflection comes from the private
  * decode and unpack helpers, and the static counters are shared by all instances.
+ *
+ * applyTo puts the look described by the fields on a TextView. It reads each field in the unit
+ * documented on it and writes every property it handles on each call, so that a reused view shows
+ * nothing of the item it displayed before.
  */
 package o;
 
@@ -14,17 +18,24 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -33,30 +44,63 @@
 import java.util.Random;
 
 public abstract class RequestPostLobbySetToken {
+    /**
+     * Plain text of the item, shown when labelBuilder is null or empty.
+     */
     public String title = "";
+    /**
+     * Longer text is cut with an ellipsis at the end; zero or less means no limit.
+     */
     public int maxLines = 3;
     public int accessCount;
     /**
      * The default is a color resource id from R.color, not a packed ARGB value, so it must go
-     * through resources before use; shadowColor follows the same rule.
+     * through resources before use; shadowColor follows the same rule. applyTo resolves both,
+     * reads 0 as transparent, and draws no shadow when the two resolve to the same color.
      */
     public int backgroundColor = R.color.clr_bk;
     public int shadowColor = R.color.clr_bk;
     /**
      * Boxed so that null can mean no tint was set, unlike the primitive color fields beside it.
+     * A set value is a color resource id for the text; 0 counts as not set.
      */
     public Integer tintColor;
-    public float textSize = 15.0f;
+    /**
+     * In scaled pixels (sp); zero or less falls back to the default size.
+     */
+    public float textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * In density-independent pixels (dp), as is paddingBottom; negative values count as 0.
+     */
     public float paddingTop;
     public float paddingBottom;
+    /**
+     * Styled text that takes the place of title when it is not empty. Colors set inside it win
+     * over tintColor. Drawing the item works on a copy and leaves this builder unchanged.
+     */
     public SpannableStringBuilder labelBuilder;
     public boolean isBold;
     public float pivotX;
+    /**
+     * Extra space between lines in density-independent pixels (dp), not a multiplier.
+     */
     public float lineSpacing;
     /**
      * Written only by setClickListener, and only after its expected and actual values agree.
      */
     public View.OnClickListener clickListener;
+
+    private static final float DEFAULT_TEXT_SIZE = 15.0f;
+    /**
+     * Blur radius and downward offset of the text shadow, both in dp.
+     */
+    private static final float SHADOW_RADIUS = 1.0f;
+    private static final float SHADOW_OFFSET = 1.0f;
+    /**
+     * How far, out of 255, a color moves toward black or white while the view is pressed or
+     * focused.
+     */
+    private static final int HIGHLIGHT_AMOUNT = 31;
 
     private static final byte[] nameTable;
     private static final int nameTableSeed;
@@ -111,6 +155,100 @@
         if (initStep % 2 == 0) {
             int trap = 60 / 0;
         }
+    }
+
+    /**
+     * Puts the look described by this item on the given view. Every property handled here is
+     * written on each call, also when its field is at the default, so a view that showed another
+     * item before keeps nothing of it. pivotX and accessCount are not read. Call it on the main
+     * thread.
+     */
+    public void applyTo(TextView view) {
+        applyText(view);
+        applyShadow(view);
+        view.setBackground(buildBackground(view.getContext()));
+        // The padding follows the background, since a background may bring padding of its own.
+        applyPadding(view);
+        view.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the row around it.
+        view.setClickable(clickListener != null);
+    }
+
+    private void applyText(TextView view) {
+        Context context = view.getContext();
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize > 0.0f ? textSize : DEFAULT_TEXT_SIZE);
+        view.setLineSpacing(toPixels(context, lineSpacing), 1.0f);
+        boolean limited = maxLines > 0;
+        view.setMaxLines(limited ? maxLines : Integer.MAX_VALUE);
+        view.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        view.setText(composeLabel(context));
+    }
+
+    /**
+     * Builds the text to show. Bold and tint are spans on the text and not settings of the view,
+     * because the view's own typeface and color could not be restored for the next item.
+     */
+    private SpannableStringBuilder composeLabel(Context context) {
+        CharSequence source = TextUtils.isEmpty(labelBuilder) ? title : labelBuilder;
+        if (TextUtils.isEmpty(source)) {
+            return new SpannableStringBuilder();
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(source.toString());
+        int length = label.length();
+        if (isBold) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (tintColor != null && tintColor != 0) {
+            label.setSpan(new ForegroundColorSpan(resolveColor(context, tintColor)), 0, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The source's own spans come last, so a color set on a part of the label is applied
+        // after the tint and wins over it.
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, 0, length, Object.class, label, 0);
+        }
+        return label;
+    }
+
+    private void applyShadow(TextView view) {
+        Context context = view.getContext();
+        int shadow = resolveColor(context, shadowColor);
+        // A shadow in the background's color cannot be seen, so the layer is cleared instead.
+        if (Color.alpha(shadow) == 0 || shadow == resolveColor(context, backgroundColor)) {
+            view.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
+            return;
+        }
+        view.setShadowLayer(toPixels(context, SHADOW_RADIUS), 0.0f, toPixels(context, SHADOW_OFFSET), shadow);
+    }
+
+    /**
+     * A plain color for an item without a listener; with one, the color also reacts to the
+     * pressed and focused states.
+     */
+    private Drawable buildBackground(Context context) {
+        int color = resolveColor(context, backgroundColor);
+        if (clickListener == null) {
+            return new ColorDrawable(color);
+        }
+        int highlighted = highlightColor(color);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlighted));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlighted));
+        // The empty state set matches everything, so it has to be added last.
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Sets the top and bottom padding only; the item has no say over the sides, so the view keeps
+     * its own.
+     */
+    private void applyPadding(TextView view) {
+        Context context = view.getContext();
+        int top = Math.max(0, Math.round(toPixels(context, paddingTop)));
+        int bottom = Math.max(0, Math.round(toPixels(context, paddingBottom)));
+        view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
     }
 
     public final void setClickListener(View.OnClickListener listener) {
@@ -463,6 +601,42 @@
     }
 
     /**
+     * Turns a color resource id into a packed ARGB value; 0 is no resource and gives transparent.
+     */
+    private static int resolveColor(Context context, int colorId) {
+        return colorId == 0 ? Color.TRANSPARENT : context.getResources().getColor(colorId);
+    }
+
+    private static float toPixels(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The color shown while pressed or focused: light colors get darker and dark ones lighter, so
+     * the change can be seen on either. For example, white becomes 224 in each channel and black
+     * becomes 31.
+     */
+    private static int highlightColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            // Nothing to shift on a transparent background, so a faint black is laid over it.
+            return Color.argb(HIGHLIGHT_AMOUNT, 0, 0, 0);
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(alpha, shiftChannel(red, target), shiftChannel(green, target),
+                shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * HIGHLIGHT_AMOUNT / 255;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave callers that declare none. The
      * RuntimeException return type lets callers write throw rethrowUnchecked(x), so the compiler
      * sees that path end; the method itself never returns.
